When a push with a notification payload arrives while the app is open, the user sees nothing from this service: the payload is only logged. The same push appears in the system tray when the app is in the background, so whether a message is noticed depends on timing. Show it in the foreground as well, with its title and text, respecting the channel, icon, tag and click action set by the sender. Tapping it should open the app with the message's data. Data-only messages, and payloads with neither title nor text, should show nothing. Existing hand-offs must keep working as before.

The comment on `onMessageReceived` states the gap itself: notification payloads are only logged here. Firebase draws such a payload in the tray only while the app is in the background. In the foreground it calls this method instead and leaves the drawing to the app. The method ends by passing the message to `PP3NNoticeController` and starting `AIFirebaseMessagingService` with the sender and the data entries. The notification title and body are not among the extras on that intent, so the beacon service has nothing from the payload to display.

Take a message with id `m1`, title "Sale", body "Today only" and data `id=42`. Now the started intent carries `from` and `id`, and this service puts nothing in the tray. With the new code the same intent goes out first, and then a notification titled "Sale" with the text "Today only" is posted under the tag `m1`. Tapping it starts the app with `id=42` as an extra. A message with only `id=42` and no notification payload behaves as it does now, because `remoteMessage.notification` is null and the new call is never reached.

I put the display at the very end of `onMessageReceived`, after the notice controller and the beacon service have received the message. Drawing touches several system services, and if it ever fails, the hand-offs have already happened. The price is that an exception from `startService` would also skip the display. I accept that, since the existing receivers should not depend on a new, purely visual step.

The alternative would be to add the title and body to the beacon service's intent and let it draw them. That would change what another library receives and rely on behaviour this class does not control. Drawing in this class keeps that intent unchanged. I use the platform `Notification.Builder` rather than a compatibility wrapper, so no further library comes into this file. The cost is a version check, and a deprecation warning for the constructor without a channel, which I suppress on the one function that needs it.

Channels need care from Android 8 on, where a notification posted to a channel that does not exist is dropped. If the sender names a channel and the app already has it, I use that one. Otherwise I create a fallback channel and post there. Creating it again with the same id is harmless, so no state has to be remembered. Its visible name is the application label, which avoids inventing a text that would need translating. If the user has turned notifications off or has not granted the permission on Android 13, the system simply shows nothing, and I do not ask for permission from a service.

The tap intent follows the payload's click action when there is one, restricted to this package, and otherwise uses the launcher intent. The data entries go along as extras in both cases. Two pending intents that differ only in their extras count as equal to Android, so with a constant request code the second message would overwrite the data behind the first. I derive the request code from the tag, which is the sender's tag or else the message id. For messages `m1` and `m2` this gives two separate entries, while two messages with the tag `news` replace each other, which is what a tag is for.

For the icon I look up the drawable the sender names and fall back to a framework one. The launcher icon is tempting, but it is probably adaptive, and such icons do not render properly in the status bar. A project drawable would look better as the default, but that is a design choice to make separately. A payload whose title and body are both empty returns early, because an entry without text helps nobody. That also covers messages that carry only localisation keys, whose plain title and body are null.

One thing still has to be checked: whether `PP3NNoticeController` already draws some messages that also have a notification payload. Its own notices are probably data messages, in which case the two never overlap. If they do overlap, the user would see two entries, and those messages would have to be excluded here.

Tests should pin down that a titled payload posts one notification with the right title, text and tag, and that a data-only message and an empty payload post none. They should also cover an unknown channel falling back to the new one, and two untagged messages with different ids each keeping their own data behind the tap. The class comment and the comment on `onMessageReceived` both need to mention the display, since the sentence about logging alone stops being true.

@@ -1,6 +1,12 @@
 package jp.co.quarotia.push
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import app.integration.FlutterBridge
 import prefs.AppPrefs
@@ -14,14 +20,15 @@
 
 /**
  * FCM entry point. It logs messages, reports them to Repro and hands them to the PPSDK notices,
- * and forwards new tokens. Android hands FCM to this one service, so it passes messages and tokens
+ * shows notification payloads that arrive in the foreground, and forwards new tokens.
+ * Android hands FCM to this one service, so it passes messages and tokens
  * on to the beacon SDK's service too.
  */
 class NothingTodoAppMessagingService : FirebaseMessagingService() {
 
     /**
      * Repro is told about every message, whether or not Repro sent it. Notification payloads are
-     * only logged here.
+     * logged, and shown once every other receiver has been given the message.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
@@ -46,6 +53,49 @@
 
         startService(Intent(this, AIFirebaseMessagingService::class.java).setAction(ACTION_MESSAGING_EVENT)
             .putExtra("from", remoteMessage.from).apply { remoteMessage.data.forEach { (key, value) -> putExtra(key, value) } })
+
+        // アプリが前面の間はFCMが通知を表示しないため、ここで表示する
+        remoteMessage.notification?.let { showForegroundNotification(remoteMessage, it) }
+    }
+
+    /**
+     * Shows a notification payload the way FCM does while the app is in the background.
+     * A payload with neither title nor body is not shown.
+     */
+    @Suppress("DEPRECATION")
+    private fun showForegroundNotification(remoteMessage: RemoteMessage, notification: RemoteMessage.Notification) {
+        if (notification.title.isNullOrEmpty() && notification.body.isNullOrEmpty()) return
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val tag = notification.tag ?: remoteMessage.messageId
+
+        val openIntent = notification.clickAction?.let { Intent(it).setPackage(packageName) }
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+        openIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        remoteMessage.data.forEach { (key, value) -> openIntent?.putExtra(key, value) }
+
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 指定されたチャンネルが無ければ、専用のチャンネルを使う
+            val channelId = notification.channelId?.takeIf { manager.getNotificationChannel(it) != null }
+                ?: FOREGROUND_CHANNEL_ID.also {
+                    manager.createNotificationChannel(NotificationChannel(it, applicationInfo.loadLabel(packageManager), NotificationManager.IMPORTANCE_DEFAULT))
+                }
+            Notification.Builder(this, channelId)
+        } else {
+            Notification.Builder(this)
+        }
+
+        val icon = notification.icon?.let { resources.getIdentifier(it, "drawable", packageName) } ?: 0
+        builder.setSmallIcon(if (icon != 0) icon else android.R.drawable.ic_dialog_info)
+            .setContentTitle(notification.title)
+            .setContentText(notification.body)
+            .setAutoCancel(true)
+        // リクエストコードを分けて、他の通知のデータを上書きしないようにする
+        openIntent?.let {
+            builder.setContentIntent(PendingIntent.getActivity(this, tag.hashCode(), it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        }
+
+        manager.notify(tag, FOREGROUND_NOTIFICATION_ID, builder.build())
     }
 
     /**
@@ -74,5 +124,7 @@
 
     companion object{
         private const val TAG = "NothingTodoAppMessagingService"
+        private const val FOREGROUND_CHANNEL_ID = "foreground_push"
+        private const val FOREGROUND_NOTIFICATION_ID = 0
     }
 }
